On the include-item step, a custom item can only be added by tapping the small check button next to the text field. Pressing Done or Enter on the keyboard does not add what was typed, which feels broken when entering several extras in a row. Pressing Done or Enter should add the typed item exactly as the check button does, with the same snackbar, clearing and mark-all handling.

Today a typed include item enters the list only through addNewItemInclude, which is bound to the include_add_new_check button. That method hides the keyboard and ignores an empty field. For a non-empty name it resets the mark-all label and flag if isMarkAll was set, and adds an unchecked ItemInclude to the adapter. It shows a snackbar made of the name plus add_include_item_message, and it always clears the field. The EditText edtNewItemInclude has no editor action listener. Depending on its layout attributes, the keyboard's action key probably either inserts a line break or closes the keyboard, and the text stays in the field. A user who types "Dust bag" and presses Done gets no new row. They have to find and tap the check icon as well.

I want the keyboard action to trigger the same method rather than copy its logic. Calling addNewItemInclude from an OnEditorActionListener keeps one path for adding. That path covers the empty-name check, the mark-all reset, the snackbar text and the clearing of the field, so the button and the keyboard cannot drift apart. Duplicating the adapter call inside the listener would invite that drift. It would also risk missing the isMarkAll reset, which keeps the label honest once an unchecked row appears.

For the Done key to appear at all, the field has to be single-line with IME_ACTION_DONE as its action. I set both in onCreate, next to the rest of the view setup, so the behaviour does not depend on attributes in the layout that may or may not be there. The listener accepts two cases: an actionId of IME_ACTION_DONE, and a hardware Enter key event, which arrives with a non-null KeyEvent. For Enter I only react to ACTION_DOWN, so one press does not add the item twice. The matching ACTION_UP falls through and returns false, and with a single-line field that has no visible effect. Any other action returns false, so the system default still applies. The listener needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener resolves without more.

Edge cases follow from reusing the method. Pressing Done on an empty field hides the keyboard and clears it, exactly as the button does, and adds nothing. With isMarkAll true, adding "Dust bag" via Done sets the label back to mark_all and flips the flag to false, just as the button path does. Rows that are already checked stay checked. After a successful add the field is empty again and the keyboard is hidden. The add-new panel stays where it is, since only closeAddNewInclude slides it away.

A test should type a name, fire IME_ACTION_DONE on the field, and check three things: the adapter gains one unchecked item with that name, the field is empty, and the mark-all label reads mark_all. Another test should fire a hardware Enter down and up pair and confirm that only one item is added. Firing Done on an empty field should leave the adapter's item count unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,6 +97,25 @@
         recyclerViewIncludeItem.setLayoutManager(new GridLayoutManager(activity, 1));
         mItemAdapter = new IncludeItemAdapter(context, this);
         recyclerViewIncludeItem.setAdapter(mItemAdapter);
+
+        // The keyboard's Done key (or a hardware Enter) adds the typed item through the same path
+        // as the check button, so the empty check, mark-all reset and snackbar stay identical.
+        edtNewItemInclude.setSingleLine(true);
+        edtNewItemInclude.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewItemInclude.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press adds the item once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    addNewItemInclude();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
